Choosing pictures to delete in "my pictures" is only half supported. In edit mode a picture whose file no longer exists shows no choose icon, so the user cannot see whether it is chosen, though it is an obvious one to clear out. The adapter can unchoose everything but not choose everything. It also cannot take the chosen pictures out of the list, so position-based selection can end up on the wrong pictures after a removal.

Every row should show its choose state in edit mode. Callers should be able to choose all pictures, and to remove the chosen ones, get them back and have the views refreshed. Files on disk stay the caller's business, and existing calls keep working.

The selection is a map from adapter position to a flag, and the adapter offers only small operations on it: set one entry, remove one entry, or clear the whole map through setAllPictureNoChoose. Nothing marks all pictures, and nothing turns the marks into a removal. Whoever handles the delete button has to translate positions into pictures, take them out of the list, reset the map and notify. I expect callers do some form of that today, but that still has to be checked.

Drawing has a gap of its own. The existence check on item.picUrl picks one of two branches in convert, and each branch also decides about iv_choose. When the file exists, the icon follows getIsEdit() and the map. When it does not, the error image is loaded and iv_choose is set to GONE unconditionally, without looking at the edit mode or the map. The file check is really about which image to load, yet it silently decides whether the selection can be seen too.

Take three pictures with no header, where the file behind position 1 has been deleted, and suppose edit mode is on and setChooseDeletePicture(1, true) has been called. Under the present lines the map holds true for 1, but the row shows only glide_error_img and no icon, so the user has a picture chosen for deletion with no sign of it. With the icon decided after the image, the same row shows glide_error_img together with wm_news_choose_true. If the entry is false or absent, it shows wm_news_choose_false like any other row.

This gap matters more once there is a way to choose everything. If that marked rows whose icon stays hidden, the user would delete things never shown as chosen. If it skipped them, a broken entry would be the one kind of picture that choosing everything leaves behind. So I make the icon independent of the file check and let choosing all cover the whole list. In convert the two branches keep only their image loading, and a single block after them handles iv_choose for both. It sets GONE explicitly outside edit mode, so a recycled view cannot keep an old icon.

The removal belongs here because the map is keyed by position, and positions lose their meaning as soon as the list shrinks. Take pictures A, B, C and D without a header, with 0 and 1 set to true. If A and B leave the list and the map is not cleared, C and D move to positions 0 and 1 and are drawn as chosen. The new removeChoosePictures returns A and B, empties the map and refreshes, so C and D come up unchosen. Keying the map by picture instead would also solve this, but it would change the key type of chooseDeletePicture and the Int parameter of its setter, which other code may rely on.

Positions need care because the map uses adapter positions while data is indexed from zero. The base adapter counts a header row in its positions, so both new functions add headerLayoutCount to the data index before touching the map. Without a header that adds nothing; with one, index 0 corresponds to position 1, which is what holder.adapterPosition reports during binding. The removal loop runs backwards so that taking out one element does not shift those still to be tested, and each removed picture goes to the front of the result so the returned list keeps the list order. I remove by index rather than by equality, since two equal entries might sit in the list with only one of them chosen.

For the refresh I use notifyDataSetChanged rather than one notifyItemRemoved per row. Individual notifications would animate more nicely, but the base adapter can probably put an empty view in place once the data runs out, and the item count would then not match a series of single removals. A full refresh is safe in that case and also redraws the icons of the remaining rows. The plain setters, including the one that chooses all, still leave notification to the caller, and the header comment has to name the one exception.

The function does not delete files. It returns the chosen pictures so the caller can do that, along with any confirmation or bookkeeping. It does alter the adapter's own list, so a caller that also removes the same pictures by position afterwards would take out too many; a caller moving over to it has to drop its own removal.

Tests should pin down a missing-file row in edit mode with a true, a false and an absent entry, and the hidden icon outside edit mode. For removal I want non-adjacent choices, a list with a header, everything chosen, and nothing chosen, where the result is empty and the list is unchanged. Each removal case should also check the returned order and that the map ends up empty.

@@ -2,7 +2,8 @@
  * Shows the user's local pictures with an edit mode for choosing which to delete. Selection state
  * lives in chooseDeletePicture, keyed by adapter position, and convert reads it only while isEdit
  * is true. None of the setters refresh views, so callers must notify the adapter after changing
- * the edit mode or the selection.
+ * the edit mode or the selection. Only removeChoosePictures, which changes the list itself,
+ * refreshes the views on its own.
  */
 package com.soldalin.video.cucumber.adapter
 
@@ -39,6 +40,30 @@
     fun setAllPictureNoChoose(){
         chooseDeletePicture.clear()
     }
+    /**
+     * Chooses every picture in the list, also those whose file is gone.
+     */
+    fun setAllPictureChoose(){
+        for (index in data.indices){
+            chooseDeletePicture[index + headerLayoutCount] = true
+        }
+    }
+    /**
+     * Takes the chosen pictures out of the list, clears the selection and refreshes the views.
+     * Returns the removed pictures in list order; deleting their files is left to the caller.
+     */
+    fun removeChoosePictures(): List<WmMinePicBean> {
+        val removed = mutableListOf<WmMinePicBean>()
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (index in data.indices.reversed()){
+            if (chooseDeletePicture[index + headerLayoutCount] == true){
+                removed.add(0, data.removeAt(index))
+            }
+        }
+        chooseDeletePicture.clear()
+        notifyDataSetChanged()
+        return removed
+    }
     fun setChooseDeletePicture(key: Int ,isChoose :Boolean){
         chooseDeletePicture[key] = isChoose
     }
@@ -46,7 +71,8 @@
         this.isEdit = edit
     }
     override fun convert(holder: BaseViewHolder, item: WmMinePicBean) {
-        // picUrl is treated as a local file path and checked for existence on every bind.
+        // picUrl is treated as a local file path and checked for existence on every bind. The
+        // result decides only which image is loaded, not whether the choose icon is shown.
         val fileExists = File(item.picUrl).exists()
         if (fileExists){
             // Placeholder and error use the same image, so loading and failed loads look alike.
@@ -54,33 +80,22 @@
                 .placeholder(R.mipmap.glide_error_img)
                 .error(R.mipmap.glide_error_img)
             Glide.with(context).load(item.picUrl).apply(options).into(holder.getView<ImageView>(R.id.iv_picture))
+        } else {
+            // A recycled view shows the error image, not the previous item's picture.
+            Glide.with(context).load(R.mipmap.glide_error_img).into(holder.getView<ImageView>(R.id.iv_picture))
+        }
 
-            if (getIsEdit()){
-                val ivChoose = holder.getView<ImageView>(R.id.iv_choose)
-                ivChoose.visibility = View.VISIBLE
-                // For example, after setChooseDeletePicture(3, true), the row at position 3 shows
-                // the choose_true icon in edit mode, while a false or absent entry shows
-                // choose_false.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)){
-                    // The !! cannot fail here because containsKey passed and the map stores only
-                    // non-null Booleans.
-                    val isChoose = chooseDeletePicture[holder.adapterPosition]!!
-                    if (isChoose){
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.wm_news_choose_true)).into(ivChoose)
-                    }else{
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.wm_news_choose_false)).into(ivChoose)
-                    }
-                }else{
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.wm_news_choose_false)).into(ivChoose)
-                }
-            }else{
-                // Outside edit mode the choose icon is hidden whatever the stored selection.
-                holder.getView<ImageView>(R.id.iv_choose).visibility = View.GONE
-            }
-        } else {
-            // A recycled view shows the error image and no choose icon, not the previous item's.
-            Glide.with(context).load(R.mipmap.glide_error_img).into(holder.getView<ImageView>(R.id.iv_picture))
-            holder.getView<ImageView>(R.id.iv_choose).visibility = View.GONE
+        val ivChoose = holder.getView<ImageView>(R.id.iv_choose)
+        if (getIsEdit()){
+            ivChoose.visibility = View.VISIBLE
+            // For example, after setChooseDeletePicture(3, true), the row at position 3 shows the
+            // choose_true icon in edit mode, while a false or absent entry shows choose_false.
+            val isChoose = chooseDeletePicture[holder.adapterPosition] == true
+            val chooseIcon = if (isChoose) R.mipmap.wm_news_choose_true else R.mipmap.wm_news_choose_false
+            Glide.with(context).load(context.resources.getDrawable(chooseIcon)).into(ivChoose)
+        }else{
+            // Outside edit mode the choose icon is hidden whatever the stored selection.
+            ivChoose.visibility = View.GONE
         }
     }
 }
